A stored diff command result can only be deleted by handing over the result object, although nothing but its MEP OID is used. That object normally comes from load, and load gives null when neither stdout nor stderr was stored, even though the return code, command and date may still be there. Such leftovers can be neither noticed nor cleared for a single MEP. Let callers ask whether anything is stored for a MEP OID, and remove it by that OID alone, learning whether there was anything to remove. Existing load, save and delete calls must behave as they do now.

The delete method takes a DiffCommandResult, but the only thing it asks of it is getMepOid. Everything after that is five deleteEntry calls keyed by the OID string. So the real input is a number, and the object is just a carrier for it. A caller who knows which MEP is meant still has to find or build a whole result before anything can be cleared.

The natural way to get that object is load, and load has a gap here. It builds a result only if stdout or stderr is non-null; its own comment says that return code, command and date alone give null. A null from load therefore covers two situations: nothing is stored for the MEP, or something is stored without any output. The @return text, "null if none stored", describes only the first.

The second situation is one that save can produce by itself. The return code goes through Integer.toString, so the text handed to savePropStr for it is never null, whatever the output was. A command that ran silently, or died before printing anything, still leaves a return code behind. I consider that an ordinary outcome for a command, not an exotic one.

Take MEP OID 42 with null stdout, null stderr and return code -1. Today save writes "-1" under the return code sub-key, and load(42) then gives null. Passing that null on to delete fails with a NullPointerException at element.getMepOid(). The only ways out are to construct a dummy result just to carry the 42, or to wipe the store as a whole. With the new methods, hasStoredEntries(42) gives true, deleteByMepOid(42) removes the entries and gives true, and a second deleteByMepOid(42) gives false.

There is a second way to get stuck. If stdout for MEP OID 7 is "ok" but its return code entry holds "abc", load goes past the null check and Integer.valueOf throws NumberFormatException, as the comment there warns. No object comes back, so there is again nothing to give to delete. deleteByMepOid(7) only checks that the return code entry is present as a string and never parses it, so it clears the entries and gives true.

I could instead make load return a result whenever any entry exists. That would close the first gap, but it changes what current callers receive: the compliance status service loads by the current MEP's id, and where it gets null today it would suddenly get a result without output. It probably treats null as "no diff available", and I have no reason to disturb that. It would also do nothing for the unparsable return code. So load keeps its condition, and only its documentation becomes more exact.

Clearing the whole store is no substitute either. The datastore activator already calls clear on this DAO, which probably drops the results of every MEP. That suits a reset, but it is far too broad when one MEP's result has to go.

I want the question and the removal as two methods. hasStoredEntries is useful alone, since it lets a caller tell the two meanings of null apart. deleteByMepOid builds on it and returns its answer, so a cleanup routine knows whether it did anything without asking separately. I prefer the longer name over an overload of delete taking a long, because it says plainly what the argument is and cannot be confused with whatever the base class offers.

The presence check has to look at all five sub-keys, even though save always writes a return code. Removal is five separate steps, and any of them may fail with a PersistenceException. If stdout, stderr and the return code are gone and the fourth step fails, the command and the date remain. A check on the return code alone would then report nothing stored, and a retry would do nothing. With all five examined, the retry sees the remainder and finishes the job.

The order of the check matters a little too. The return code comes first because it is the entry save always supplies, so in the usual case a single read settles the question. The date comes last because it goes through readPropDate, which has to turn stored text into a Date and may well object to a damaged value. Placed at the end, it is read only when the other four are all absent, so a bad date cannot block the removal of an otherwise normal result.

The five deleteEntry calls should exist once. I move them into a private deleteSubKeys that takes the OID string, and both delete and deleteByMepOid use it. The existing delete keeps the same OID conversion, the same five removals in the same order and the same log calls, and it still requires a non-null element. The comment on the sub-keys, which says which methods must stay in step, has to name the new members, otherwise the next person to add a sub-key would miss the presence check.

Both new public methods are synchronized like load, save and delete. Since deleteByMepOid calls hasStoredEntries while holding the same lock, and Java locks are reentrant, the check and the removal form one step with respect to other threads using this instance. No save can slip in between them and have its fresh entries removed on the strength of an older answer. The stored keys and values are untouched, so data already on disk stays readable.

One thing still has to be checked: how deleteEntry reacts to an entry that does not exist. The present delete already runs all five removals for a result that may have a null stderr, so an absent entry is probably harmless. deleteByMepOid adds no new demand beyond that, and when nothing at all is stored it skips the removals completely, so the empty case does not depend on the answer.

Tests should pin down the silent command first: save a result for 42 with null output and return code -1, expect null from load, true from hasStoredEntries, then true and afterwards false from deleteByMepOid. A second case stores a normal result for two MEPs, removes one by OID and expects the other to load unchanged. A third puts a non-numeric return code in place and expects the removal to succeed where load throws. Finally, a result removed through the existing delete should leave hasStoredEntries false, which shows that both paths cover the same five entries.

@@ -9,6 +9,10 @@
 /**
  * This is a singleton DAO for one diff command result per MEP OID, stored as five entries under
  * the sub-keys below.
+ * <p>
+ * A result can have neither stdout nor stderr. {@link #load(long)} gives <code>null</code> for it,
+ * so {@link #hasStoredEntries(long)} and {@link #deleteByMepOid(long)} work on the MEP OID alone
+ * and also cover the entries of such a result.
  */
 public class DiffCommandResultDAO extends AbstractDAO<DiffCommandResult> {
 
@@ -24,7 +28,8 @@
 	static final String STORAGE_KEY = "ARTEX_DIFF_CMD_RES";
 
 	/**
-	 * load, save and delete each use all five sub-keys and must stay in step.
+	 * load, save, hasStoredEntries and deleteSubKeys each use all five sub-keys and must stay in
+	 * step. Both delete methods go through deleteSubKeys.
 	 */
 	private static final String STORAGE_KEY_STDOUT = "_STDOUT_";
 	private static final String STORAGE_KEY_STDERR = "_STDERR_";
@@ -70,7 +75,8 @@
 	 * 
 	 * @param mepOid
 	 *            the MEP OID
-	 * @return the object or <code>null</code> if none stored
+	 * @return the object or <code>null</code> if neither stdout nor stderr is stored. Other entries
+	 *         may still exist then, see {@link #hasStoredEntries(long)}.
 	 * @throws PersistenceException
 	 *             an error occurred during the persistence operation
 	 */
@@ -88,8 +94,9 @@
 		DiffCommandResult result = null;
 
 		// A result is built only if stdout or stderr was stored. Return code, command and date
-		// alone give null. retCode must then hold a decimal integer, as save writes it, or
-		// Integer.valueOf throws NumberFormatException.
+		// alone give null, but hasStoredEntries reports them and deleteByMepOid removes them.
+		// To build a result, retCode must hold a decimal integer, as save writes it, or
+		// Integer.valueOf throws NumberFormatException. deleteByMepOid does not parse it.
 		if ((stdOut != null) || (stdErr != null)) {
 			result = new DiffCommandResult(mepOid, stdOut);
 			result.setStdErr(stdErr);
@@ -104,6 +111,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The return code is written even if the element has neither stdout nor stderr. Such a result
+	 * is not returned by {@link #load(long)}, but it can be found with
+	 * {@link #hasStoredEntries(long)} and removed with {@link #deleteByMepOid(long)}.
 	 */
 	@Override
 	public synchronized void save(final DiffCommandResult element) throws PersistenceException {
@@ -121,7 +132,8 @@
 		// The raw stderr is stored, and load hands it back through setStdErr.
 		data = element.getRawStdErr();
 		savePropStr(mepOid, STORAGE_KEY_STDERR, data);
-		// The code is stored as decimal text, for example -1 as "-1".
+		// The code is stored as decimal text, for example -1 as "-1". This text is never null,
+		// which is why hasStoredEntries looks at this entry first.
 		data = Integer.toString(element.getRetCode());
 		savePropStr(mepOid, STORAGE_KEY_RETCODE, data);
 		data = element.getCmdRun();
@@ -139,14 +151,67 @@
 	public synchronized void delete(DiffCommandResult element) throws PersistenceException {
 		LogHelper.entering(CLASS_NAME, "delete", new Object[] { element });
 		// Unlike save, this requires a non-null element.
-		final String mepOid = Long.toString(element.getMepOid());
-
+		deleteSubKeys(Long.toString(element.getMepOid()));
+
+		LogHelper.exiting(CLASS_NAME, "delete", new Object[] {});
+	}
+
+	/**
+	 * Check whether anything is stored for a MEP, including entries for which
+	 * {@link #load(long)} gives <code>null</code>.
+	 * 
+	 * @param mepOid
+	 *            the MEP OID
+	 * @return <code>true</code> if at least one of the five entries exists
+	 * @throws PersistenceException
+	 *             an error occurred during the persistence operation
+	 */
+	public synchronized boolean hasStoredEntries(final long mepOid) throws PersistenceException {
+		LogHelper.entering(CLASS_NAME, "hasStoredEntries", new Object[] { mepOid });
+
+		final String mepOidStr = Long.toString(mepOid);
+
+		// All five count, so that the rest of an interrupted delete is found as well. The date
+		// comes last and is converted only if none of the plain strings exists.
+		final boolean stored = (readPropStr(mepOidStr, STORAGE_KEY_RETCODE) != null)
+				|| (readPropStr(mepOidStr, STORAGE_KEY_STDOUT) != null)
+				|| (readPropStr(mepOidStr, STORAGE_KEY_STDERR) != null)
+				|| (readPropStr(mepOidStr, STORAGE_KEY_CMDRUN) != null)
+				|| (readPropDate(mepOidStr, STORAGE_KEY_DATE) != null);
+
+		LogHelper.exiting(CLASS_NAME, "hasStoredEntries", new Object[] { stored });
+		return stored;
+	}
+
+	/**
+	 * Delete whatever is stored for a MEP, without the need for a loaded result.
+	 * 
+	 * @param mepOid
+	 *            the MEP OID
+	 * @return <code>true</code> if there was anything to delete
+	 * @throws PersistenceException
+	 *             an error occurred during the persistence operation
+	 */
+	public synchronized boolean deleteByMepOid(final long mepOid) throws PersistenceException {
+		LogHelper.entering(CLASS_NAME, "deleteByMepOid", new Object[] { mepOid });
+
+		final boolean stored = hasStoredEntries(mepOid);
+		if (stored) {
+			deleteSubKeys(Long.toString(mepOid));
+		}
+
+		LogHelper.exiting(CLASS_NAME, "deleteByMepOid", new Object[] { stored });
+		return stored;
+	}
+
+	/**
+	 * Delete the entries of all five sub-keys. Callers hold the lock on this object.
+	 */
+	private void deleteSubKeys(final String mepOid) throws PersistenceException {
 		deleteEntry(mepOid, STORAGE_KEY_STDOUT);
 		deleteEntry(mepOid, STORAGE_KEY_STDERR);
 		deleteEntry(mepOid, STORAGE_KEY_RETCODE);
 		deleteEntry(mepOid, STORAGE_KEY_CMDRUN);
 		deleteEntry(mepOid, STORAGE_KEY_DATE);
-
-		LogHelper.exiting(CLASS_NAME, "delete", new Object[] {});
 	}
 }
